When a mob-spell or note particle is set to spawn more than one particle, every one of them lands on exactly the same randomly chosen point, so a higher count adds nothing visible. Each particle should get its own scattered position within the configured ranges.

In both spawn and spawnBetween, the SPELL_MOB, SPELL_MOB_AMBIENT and NOTE branch computes one random offset per axis before the loop and adds it to c. It then calls the delivery helper amount times with that same c and count 0. Count 0 is required because the offsets carry the colour channels, so the client never spreads these particles around the origin. The result is that all amount particles are drawn stacked on one point. A count of 5 with speed 0.5 shows what looks like a single particle somewhere with x in (-0.5, 0.5), instead of five separate particles across that range.

The fix is to draw the offset inside the loop, once per particle. I cannot keep adding to c on each pass, because Location.add mutates in place. The offsets would pile up and the cloud would drift further from the centre with every pass. Each pass therefore clones c and adds its own offset to the copy, which leaves c as the common centre. I also considered restoring c after each spawn, but a clone is simpler and does not risk a rounding drift. The else branch in spawnBetween still uses c, and with this approach it still sees the unmodified centre, exactly as it does today.

Relative mode is unchanged. Its amount is 1, no offset is applied, and the single particle still sits at the block centre. An amount of 0 still spawns nothing. The colour offsets (repeat/255 and so on) and the extra value 1.0 stay as they are. The only difference a player sees is that the particles spread out instead of overlapping. The random sign and magnitude for each axis are computed the same way as before, so each copy still stays within (-speed, speed), (-spread, spread) and (-velocity, velocity) of c.

A test should spawn a note effect with count 3 and non-zero speed, spread and velocity, then capture the locations passed to spawnParticle. They should generally differ from one another, each should lie inside the configured bounds around the centre, and none should sit outside those bounds because of accumulated offsets.

@@ -67,22 +67,22 @@
         }
         if ((this.particle.equals(Particle.SPELL_MOB) || this.particle.equals(Particle.SPELL_MOB_AMBIENT) || this.particle.equals(Particle.NOTE))
                 && this.isEnabled() && this.isVisible()) {
-            // Scatter the origin once at random, then spawn the effect repeatedly
-            if (!this.isRelative()) {
-                // Each axis flips a coin for the sign and takes a magnitude in [0, limit): speed
-                // limits x, spread limits y and velocity limits z, so speed 0.5 shifts x anywhere
-                // in (-0.5, 0.5).
-                final double xPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * speed;
-                final double yPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * spread;
-                final double zPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * velocity;
-                c.add(xPos, yPos, zPos);
-            }
-            // Each pass is one call with count 0, so amount passes give amount particles; repeat
-            // 255, interval 128 and dataValue 0 become offsets 1.0, about 0.502 and 0.0, with
-            // extra fixed at 1.
+            // Each pass scatters its own copy of the origin and is one call with count 0, so amount
+            // passes give amount particles at separate points; repeat 255, interval 128 and
+            // dataValue 0 become offsets 1.0, about 0.502 and 0.0, with extra fixed at 1.
             for (int i = 0; i < amount; ++i) {
+                final Location p = c.clone();
+                if (!this.isRelative()) {
+                    // Each axis flips a coin for the sign and takes a magnitude in [0, limit): speed
+                    // limits x, spread limits y and velocity limits z, so speed 0.5 shifts x anywhere
+                    // in (-0.5, 0.5).
+                    final double xPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * speed;
+                    final double yPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * spread;
+                    final double zPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * velocity;
+                    p.add(xPos, yPos, zPos);
+                }
                 // Count 0 makes these particles read the offsets as colour channels, as in spawnBetween.
-                this.spawnForOnlinePlayers(c, 0, this.getRepeat() / 255.0, this.getInterval() / 255.0, this.getDataValue() / 255.0, 1.0F);
+                this.spawnForOnlinePlayers(p, 0, this.getRepeat() / 255.0, this.getInterval() / 255.0, this.getDataValue() / 255.0, 1.0F);
             }
         } else {
             // Other particles get count and offsets unchanged, so the client spreads amount
@@ -124,15 +124,16 @@
         playersInRadius.forEach(uuid -> playersInstances.add(Bukkit.getPlayer(uuid)));
         if ((this.particle.equals(Particle.SPELL_MOB) || this.particle.equals(Particle.SPELL_MOB_AMBIENT) || this.particle.equals(Particle.NOTE))
                 && this.isEnabled() && this.isVisible()) {
-            // Scatter the origin once at random, then spawn coloured particles (count 0, colour passed as offsets)
-            if (!this.isRelative()) {
-                final double xPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * speed;
-                final double yPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * spread;
-                final double zPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * velocity;
-                c.add(xPos, yPos, zPos);
-            }
+            // Scatter a copy of the origin per particle, then spawn it coloured (count 0, colour passed as offsets)
             for (int i = 0; i < amount; ++i) {
-                this.spawnForPlayers(c, 0, this.getRepeat() / 255.0, this.getInterval() / 255.0, this.getDataValue() / 255.0, 1.0F, playersInstances);
+                final Location p = c.clone();
+                if (!this.isRelative()) {
+                    final double xPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * speed;
+                    final double yPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * spread;
+                    final double zPos = ((this.random.nextFloat() >= 0.5) ? 1 : -1) * this.random.nextFloat() * velocity;
+                    p.add(xPos, yPos, zPos);
+                }
+                this.spawnForPlayers(p, 0, this.getRepeat() / 255.0, this.getInterval() / 255.0, this.getDataValue() / 255.0, 1.0F, playersInstances);
             }
         } else {
             this.spawnForPlayers(c, amount, speed, spread, velocity, delay, playersInstances);
